When NestedListView sizes itself to its rows, the height it arrives at often differs from what the rows take up on screen. A row's own layout height is ignored, the list's padding is left out, and a divider is counted after the last row. Lists inside a scrolling view end up cutting off their last rows or leaving a stray gap. Every measure pass also builds a fresh view for each row it measures. The self-sized height should match the rows as displayed, padding included, and measuring should reuse row views. The 100-row limit, the empty-list height and the additional space stay.

When either `fixedHeight` or `showAllItems` is set and the height spec is not EXACTLY, the list works out its own height from its rows. That number only helps if it equals the space `ListView` then uses to place those rows. A list inside another scrolling view is not meant to scroll by itself, so any shortfall hides content and any excess shows as blank space.

The present row sum departs from the real layout in several ways. The most damaging concerns layout params. Any row that is a `ViewGroup` has its params replaced with WRAP_CONTENT in both directions, and every row is then measured with the list's own width and height specs. A row that declares a fixed height is therefore measured by its content. A row that is a plain view keeps its params, but nothing reads them, so its declared height is lost as well.

Take three rows that declare 96 px each, whose content needs only 40 px, with a 2 px divider, no padding and an UNSPECIFIED height. The present sum is 3 × 40 plus 2 × 3, which is 126. `ListView` lays such rows out at 96 px with a divider between neighbours, so they need 3 × 96 plus 2 × 2, which is 292. The list shows the first row and 28 px of the second. Under the new code each row is measured at exactly 96, two dividers are counted, and the result is 292.

Padding is the second gap. The sum contains rows and dividers but nothing for the list's top and bottom padding. Four 50 px rows with a 2 px divider and 10 px of padding at each end now come to 200 plus 8, or 208, while the content needs 200 plus 6 plus 20, or 226. The last row loses 18 px. The new calculation gives 226. The same example shows the divider miscount, because `getDividerHeight() * rows` charges one divider per row although there is nothing below the last one to separate.

Side padding matters too, less visibly. Rows receive the list's full width spec, so a 300 px list with 20 px of padding on each side measures its text at 300 px and displays it at 260 px. Text that wraps onto another line at the narrower width makes the row taller than measured. Passing the width spec, the horizontal list padding and the row's declared width through `getChildMeasureSpec` gives an exact 260 for a MATCH_PARENT row, the same rule the platform list applies to its children.

For height I follow the platform rule as well: a positive declared height becomes an EXACTLY spec, and anything else is measured UNSPECIFIED. Handing rows the list's own height spec makes no sense, since that spec limits the whole list and not a single row. The limit still applies where it belongs, on the total: under AT_MOST the sum is cut to the spec size. With the first example and a limit of 250, the present result is 126 and the new one is 250.

I considered dropping the custom sum and asking the superclass to measure with a very large AT_MOST height, a familiar trick for lists of this kind. It would get the row rules right for free, but it has no place for the 100-row limit, so a long adapter would be walked to the end. Keeping an explicit loop and correcting what it does to each row preserves that limit, which I give a name because the header comment and the method description both lean on it.

The other cost is view creation. The loop passes null as the recycled view for every position, so a list of 100 similar rows asks its adapter for 100 new views on each pass that reaches it. Layout can run several passes, and in an inflating adapter this is probably the most expensive thing the list does. Only the height is wanted from these views, so one spare row per view type is enough: the adapter rebinds it, I measure it, and it serves the next row of that type.

Reuse must respect view types. A view of one type must never be offered for another, so the spares sit in a `SparseArray` keyed by `getItemViewType`. Negative types need care, because the platform uses them for headers, footers and rows an adapter excludes from recycling, and those must not be handed back as spares. The spares live only for the duration of one call, so no row outlives the pass or carries content into a later one.

This does rely on adapters binding a recycled view completely. That is the normal `ListView` contract, and an adapter that ignores the recycled view simply keeps creating rows as it does now. An adapter whose listeners fire while a reused row is being rebound could act for the wrong item, so adapters with checkboxes or similar controls are worth a check. `SwitchEquipmentDialog` looks up one of these lists for its trailer list, and its adapter is a sensible one to look at first.

A row may arrive with no layout params if its adapter builds it in code. Some containers do not cope with being measured in that state, so I give such a row MATCH_PARENT width and WRAP_CONTENT height, which is what `ListView` assigns by default. Rows that do have params keep them untouched. The padding values come from the `getListPadding` accessors, which the superclass fills in during its own measure, and `super.onMeasure` runs before any of this.

Some results are meant to stay. A missing or empty adapter still yields 0 before the additional space, so padding alone does not give an empty list a height. An EXACTLY spec still takes the superclass's measured height, and the additional space still goes on top in every self-sizing case, as the comment there says. The separate `size` local disappears, since a `Math.min` on the total expresses the cap, and the comment on the cap now speaks of rows and padding together.

Tests should pin the two worked examples, 292 for the fixed-height rows and 226 for the padded list, plus the 250 result under an AT_MOST of 250. A row that wraps its text differently at 300 and 260 px covers the width rule. An adapter with two view types that records the recycled views it receives should see null only for the first row of each type, and never a view of the other type. An adapter of 101 rows should be asked for no more than 100 of them by the row sum, and an empty one should still measure to the additional space alone.

@@ -2,14 +2,16 @@
  * List view that can size itself to its rows instead of scrolling, for use inside another
  * scrolling view. This applies by default on screens that are not large. On large screens in
  * portrait it applies when showAllOnLargePortrait is set in XML, and setShowAllItems(true) forces
- * it anywhere. onMeasure then sums the heights of up to 100 rows plus dividers and adds the
- * additionalSpace attribute. The list also registers itself as its own scroll and touch listener.
+ * it anywhere. onMeasure then sums the heights of up to 100 rows, measured the way ListView lays
+ * them out, plus the dividers between them and the list padding, and adds the additionalSpace
+ * attribute. The list also registers itself as its own scroll and touch listener.
  */
 package com.solnonia.vtlib.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import core.app.lib.StyleableRes;
 
 public class NestedListView extends ListView implements AbsListView.OnScrollListener, View.OnTouchListener {
+    // Rows past this count add nothing to the self-sized height.
+    private static final int MAX_MEASURED_ROWS = 100;
+
     private int additionalSpace;
     private boolean fixedHeight = true;
     private int scrollMode = -1;
@@ -56,7 +61,6 @@
 
     @Override
     protected void onMeasure(int i, int i2) {
-        int size;
         super.onMeasure(i, i2);
         // Either flag turns on self-sizing; with both false, super's measurement stands.
         if (this.fixedHeight || this.showAllItems) {
@@ -66,19 +70,15 @@
                 size2 = getMeasuredHeight();
             } else {
                 ListAdapter adapter = getAdapter();
-                int childrenHeight = 0;
+                int contentHeight = 0;
                 if (!(adapter == null || adapter.isEmpty())) {
-                    childrenHeight = measureChildrenHeight(adapter, i, i2);
+                    // super.onMeasure has already brought the list padding up to date.
+                    contentHeight = getListPaddingTop() + measureRowsHeight(adapter, i) + getListPaddingBottom();
                 }
-                // The row sum is capped to the spec size only under AT_MOST when it is positive
-                // and larger. For example, 126px of rows under an AT_MOST of 100 gives 100, and an
-                // empty adapter gives 0.
-                if (mode != View.MeasureSpec.AT_MOST || childrenHeight <= 0 || childrenHeight <= size2) {
-                    size = childrenHeight;
-                } else {
-                    size = size2;
-                }
-                size2 = size;
+                // Rows and padding together are capped to the spec size, under AT_MOST only. For
+                // example, 126px of content under an AT_MOST of 100 gives 100, and an empty
+                // adapter gives 0, without padding.
+                size2 = mode == View.MeasureSpec.AT_MOST ? Math.min(contentHeight, size2) : contentHeight;
             }
             // additionalSpace is added on top in every self-sizing case, including EXACTLY, so the
             // final height can exceed an exact spec.
@@ -117,19 +117,49 @@
         return this;
     }
 
-    private final int measureChildrenHeight(ListAdapter listAdapter, int widthMeasureSpec, int heightMeasureSpec) {
-        int rows = 0;
+    /**
+     * Returns the height of the first MAX_MEASURED_ROWS rows with a divider between neighbours.
+     * The padding of the list is not included.
+     */
+    private final int measureRowsHeight(ListAdapter listAdapter, int widthMeasureSpec) {
+        int rows = Math.min(listAdapter.getCount(), MAX_MEASURED_ROWS);
+        // Only the height of a row is needed, so one view per type is rebound again and again.
+        SparseArray<View> spareRows = new SparseArray<>();
         int totalHeight = 0;
-        // At most 100 rows are measured. Each is created with no recycled view, and the divider
-        // height is added once per measured row.
-        for (; rows < listAdapter.getCount() && rows < 100; rows++) {
-            View view = listAdapter.getView(rows, null, this);
-            if (view instanceof ViewGroup) {
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int position = 0; position < rows; position++) {
+            int viewType = listAdapter.getItemViewType(position);
+            View row = listAdapter.getView(position, spareRows.get(viewType), this);
+            // Negative types mark headers, footers and rows that must not be recycled.
+            if (viewType >= 0) {
+                spareRows.put(viewType, row);
             }
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            totalHeight += view.getMeasuredHeight();
+            if (position > 0) {
+                totalHeight += getDividerHeight();
+            }
+            totalHeight += measureRowHeight(row, widthMeasureSpec);
         }
-        return totalHeight + (getDividerHeight() * rows);
+        return totalHeight;
+    }
+
+    /**
+     * Measures one row by the rules ListView uses when it lays the row out: the width leaves room
+     * for the list padding, a fixed row height is kept, and any other height is up to the row.
+     */
+    private final int measureRowHeight(View row, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+        int rowWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+        int rowHeightSpec;
+        if (params.height > 0) {
+            rowHeightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(rowWidthSpec, rowHeightSpec);
+        return row.getMeasuredHeight();
     }
 }
